The compare-mode hotkey only steps forward through the modes. To go back one mode you have to press it through the whole cycle again. Each press also saves the config and flashes a message, so every overshoot means a few extra presses and messages.

Holding Shift while pressing the cycle key should step one mode backward, both inside screens and in the world. Shift must not reverse anything when the player already uses Shift for our cycle or compare key, because then it is held for another reason. A locked mode switch stays locked either way.

Today `register` hooks two listeners, one for key presses inside screens and one on the client tick that drains queued clicks. Both call `cycleMode()`, which reads the current mode from `StatscopeConfig.compareMode()`, asks it for `next()`, stores the id, saves the spec and flashes the "switched" message in the tooltip and on the action bar. The direction is fixed. The only way back is to go forward past the end of the cycle. If the cycle holds three modes, returning to the previous one costs two presses, and each of them saves the config and shows a message for a mode the player did not want.

Shift is the modifier people expect for reversing a cycle, and reading it is cheap, so I want Shift plus the cycle key to mean one step back. `cycleMode` becomes `cycleMode(boolean backward)`. The locked branch stays exactly as it is and ignores the direction, because a locked switch is locked either way. The unlocked branch picks `current.next()` or the mode before `current`, then stores, saves and announces it through the same lines as before. The message key and its argument do not change. The only difference a player sees is which mode gets named.

`CompareView.Mode` lives elsewhere, and all this file relies on is `next()` and `id()`. I would rather not assume it is an enum with an ordinal order that matches `next()`. The successor chain is the real definition of the cycle, so the previous mode is the one whose `next()` is the current mode. I find it by walking `next()` from the current mode until the step after the walker lands back on the start. With a single mode, `current.next()` is `current` and the walk returns `current` at once, the same outcome as today. If `next()` never comes back round, which would be a bug in `Mode`, an unbounded loop would hang the client thread. So the walk is capped at 64 steps and then falls back to the forward step instead of guessing.

Detecting Shift differs between the two paths. Inside a screen, `ScreenEvent.KeyPressed.Pre` carries the modifier bits of that exact press, so I test `GLFW.GLFW_MOD_SHIFT` against `e.getModifiers()`. On the tick path the presses were queued earlier and only the current state can be read, so I use `Screen.hasShiftDown()`. I read it once before the drain loop. That way all presses drained in one tick go the same way instead of depending on when Shift was released inside the loop. Reading it per press would be no more accurate anyway, since the loop runs within one tick.

Shift cannot always mean "backward". If the cycle key is bound with Shift as its NeoForge key modifier, Shift is down on every press and the key could never step forward. The same holds if the cycle key is bound to a Shift key itself. The compare key matters too. The player may be holding it while looking at a tooltip and press the cycle key at the same moment. If that compare key is Shift, or carries a Shift modifier, reversing would flip the direction just because the player is comparing. In all these cases Shift is ignored and the press steps forward, as it does today.

I fold these checks into one small helper that takes the raw Shift state and answers whether this press reverses. A second helper tests a key code against the left and right Shift codes. The key code comes from `getKey().getValue()` and the modifier from `getKeyModifier()`, both part of NeoForge's key mapping extension, which is probably how `StatscopeKeys` builds its mappings, since `matches` and `consumeClick` are already used that way here. This needs imports for `Screen`, `KeyModifier` and `GLFW`.

I considered a separate hotkey for "previous mode" instead. It would add a second binding that has to be registered elsewhere and can collide with other mods, and this file already spends effort noting conflicts around our compare key. Another option is a config setting for the cycle direction, but that lives in `StatscopeConfig`, and a fixed direction does not help someone who overshoots by one. A modifier on the existing key keeps everything inside this file and costs the player nothing to learn.

Whether NeoForge's `matches` already refuses a press whose modifier does not fit the binding is probably so for bindings that carry a modifier, but it does not matter here. On the screen path, the reverse decision happens only after `matches` has accepted the press. For a binding without a modifier, which is the likely default, Shift plus the key still matches and then reverses.

Two examples. Say the mode is the second of three, the cycle key has no modifier and the compare key is not Shift. A plain press gives the third mode now and later. A Shift press gives the third mode today, because Shift is ignored, and gives the first mode once the change is in. Now say the compare key is bound to left Shift and the player holds it over a tooltip while pressing the cycle key. Today that yields `next()`, and it still yields `next()`, because the helper sees the compare key is Shift and reports no reversal.

Comments have to follow. The class javadoc mentions the cycle hotkey and now notes that Shift steps backward. The comment over the drain loop says each press advances the mode by one step, which stops being true, so it now says the step goes forward or backward and that Shift is read once per tick. The screen listener gets a short note explaining why it reads the event's modifiers instead of asking `Screen`.

Nothing else in the file is touched. `polarity`, `invalidate`, `noteConflictsOnce` and `checkTooltipOverhaul` keep their signatures, since the tooltip handler and client setup call them. `register` keeps its signature, and `cycleMode` was private, so changing its parameters affects no caller. The translation keys, the stored config id format and the save after each switch stay the same. A saved mode written by the new code is an ordinary mode id.

A test should pin down the walk for the previous mode. For a cycle of several modes, going back from each mode and then forward must return to it. A single mode must map to itself. A `next()` chain that never returns to the start must give the forward step within the cap instead of spinning. The Shift helper deserves cases for every reason to ignore Shift: a Shift modifier on the cycle key, the cycle key being left or right Shift, and the same two for the compare key. It also needs one case where Shift plainly reverses. The locked path should still show the locked message with Shift held and leave the stored mode unchanged.

@@ -11,6 +11,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -18,11 +19,14 @@
 import net.neoforged.fml.ModList;
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ScreenEvent;
+import net.neoforged.neoforge.client.settings.KeyModifier;
 import net.neoforged.neoforge.common.NeoForge;
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Client-side helpers of the compare layer: polarity for attribute ids, the
- * compare-mode cycle hotkey, conflict notes about the compare key, and a
+ * compare-mode cycle hotkey (Shift with it steps backward), conflict notes
+ * about the compare key, and a
  * check of the Tooltip Overhaul comparison switch.
  */
 public final class CompareSupport {
@@ -37,15 +41,18 @@
     static void register() {
         NeoForge.EVENT_BUS.addListener(ScreenEvent.KeyPressed.Pre.class, e -> {
             if (StatscopeKeys.CYCLE_COMPARE.matches(e.getKeyCode(), e.getScanCode())) {
-                cycleMode();
+                // inside a screen the event carries the modifiers of this very press
+                cycleMode(reverses((e.getModifiers() & GLFW.GLFW_MOD_SHIFT) != 0));
             }
         });
         // outside screens, clicks are consumed on the client tick
         NeoForge.EVENT_BUS.addListener(ClientTickEvent.Post.class, e -> {
-            // The loop drains every press queued since the last tick. Each press advances the mode
-            // by one step.
+            // The loop drains every press queued since the last tick. Each press moves the mode
+            // by one step: forward, or backward while Shift is held. Shift is read once per tick,
+            // so all presses drained together go the same way.
+            boolean backward = reverses(Screen.hasShiftDown());
             while (StatscopeKeys.CYCLE_COMPARE.consumeClick()) {
-                cycleMode();
+                cycleMode(backward);
             }
         });
     }
@@ -75,7 +82,7 @@
         });
     }
 
-    private static void cycleMode() {
+    private static void cycleMode(boolean backward) {
         Minecraft mc = Minecraft.getInstance();
         if (!StatscopeConfig.COMPARE_PLAYER_SWITCH.get()) {
             // switching is locked by config: say so instead of doing nothing
@@ -85,7 +92,8 @@
             TooltipHandler.flash(Component.translatable("statscope.compare.mode.locked"));
             return;
         }
-        CompareView.Mode next = StatscopeConfig.compareMode().next();
+        CompareView.Mode current = StatscopeConfig.compareMode();
+        CompareView.Mode next = backward ? previous(current) : current.next();
         StatscopeConfig.COMPARE_MODE.set(next.id());
         // Saving persists the new mode, so the choice survives a restart.
         StatscopeConfig.SPEC.save();
@@ -96,6 +104,46 @@
             mc.player.displayClientMessage(Component.translatable("statscope.compare.mode.switched",
                     Component.translatable("statscope.compare.mode." + next.id())), true);
         }
+    }
+
+    /**
+     * Whether a cycle press with Shift in the given state steps backward.
+     * Shift only counts when neither our cycle key nor our compare key already
+     * uses it, since then it is held for another reason.
+     */
+    private static boolean reverses(boolean shiftDown) {
+        if (!shiftDown) {
+            return false;
+        }
+        // a Shift modifier on the cycle key is down on every press, so it cannot mean backward
+        if (StatscopeKeys.CYCLE_COMPARE.getKeyModifier() == KeyModifier.SHIFT
+                || isShift(StatscopeKeys.CYCLE_COMPARE.getKey().getValue())) {
+            return false;
+        }
+        // holding Shift to compare must not flip the direction of the cycle
+        return StatscopeKeys.COMPARE.getKeyModifier() != KeyModifier.SHIFT
+                && !isShift(StatscopeKeys.COMPARE.getKey().getValue());
+    }
+
+    private static boolean isShift(int key) {
+        return key == GLFW.GLFW_KEY_LEFT_SHIFT || key == GLFW.GLFW_KEY_RIGHT_SHIFT;
+    }
+
+    /**
+     * The mode whose next() is the given one. A mode only knows its
+     * successor, so the cycle is walked until it comes back round.
+     */
+    private static CompareView.Mode previous(CompareView.Mode current) {
+        CompareView.Mode m = current;
+        for (int i = 0; i < 64; i++) {
+            CompareView.Mode n = m.next();
+            if (n == current) {
+                return m;
+            }
+            m = n;
+        }
+        // next() never led back to the start: keep the forward step rather than guess
+        return current.next();
     }
 
     /**
